The usage bean keeps a total time field and prints it in its string form, but nothing can set or read it. It is always the empty string, so the total time shown when the bean is logged is always blank, and screens cannot keep a day's total alongside its screen usage time. Callers should be able to store the total time as text and read it back as a number. Malformed or missing text should give 0, with the same tolerant rules that screen usage time already uses. Nothing about how screen usage time behaves today should change.

The bean has six fields, and five of them have a matching getter and setter. mTotalTime is the exception. It starts as "" and appears in toString as mTotalTime='...', but no method assigns it or returns it, so its printed value is always ''. The field looks like it was meant to sit beside mScreenUsageTime, which is the other time-like value the bean carries. Today the only way to keep a total is to push it into the screen usage slot. The activity that builds these beans probably does exactly that when it calls setScreenUsageTime(totalTime). That works only while one time value per day is enough.

The feature is a setter that stores the total time as text and a getter that returns it as an int. This mirrors how screen usage time is stored and read. The data behind these values probably arrives as strings from the server payload, so the setter takes a String. Converting at read time keeps the existing pattern that the class comment already describes.

getScreenUsageTime already holds the conversion rules I want. Text that TextUtils.isEmpty treats as empty, whether null or "", gives 0. Otherwise Integer.parseInt runs, and any RuntimeException is caught, logged through Logger.error and turned into 0. Copying that block for the total time would leave two near-identical try blocks to keep in step. So I will move the body into a private static helper that takes the text and the name to use in the log message. Both getters will then call it. Keeping the method name as a parameter lets the helper build the message as the name followed by " RuntimeException 1". For getScreenUsageTime that gives exactly "getScreenUsageTime RuntimeException 1", the same text it logs today. Anyone filtering logs for that string sees no difference.

I considered storing the total time as an int and parsing in the setter instead. That would move the failure point from read to write and differ from screen usage time for no gain. It would also change what toString prints for malformed input, because the raw text would be lost. I also considered exposing the raw String from the getter. Callers that show a number would then repeat the parsing, which is exactly the awkwardness the current getScreenUsageTime avoids. An int-returning getTotalTime matches its neighbour.

Behaviour for existing callers stays the same. getScreenUsageTime keeps its signature and return values, and the activity's read of it and its setScreenUsageTime call compile and behave as before. toString is left alone. It already prints mTotalTime and will now show whatever the new setter stored. The default for mTotalTime stays "", so a bean whose total is never set still reports 0 from getTotalTime and '' in toString.

Some examples under the current lines. setScreenUsageTime("45") followed by getScreenUsageTime() returns 45. setScreenUsageTime("12a") returns 0 and logs "getScreenUsageTime RuntimeException 1". There is no way to give mTotalTime a value, so toString always contains mTotalTime=''. Under the new lines, those two screen usage cases return the same values and log the same text. setTotalTime("90") followed by getTotalTime() returns 90, and toString contains mTotalTime='90'. setTotalTime("1h") makes getTotalTime() return 0 and logs "getTotalTime RuntimeException 1".

Edge cases follow from Integer.parseInt, because the helper does not alter the text. A leading plus or minus sign is accepted, so "-3" gives -3. Surrounding spaces are rejected, so " 45" gives 0 with a log line. A value beyond the int range throws NumberFormatException, which is a RuntimeException, so it is caught and gives 0. setTotalTime(null) makes getTotalTime() return 0 without logging, because TextUtils.isEmpty returns true for null. toString would then print mTotalTime='null', just as it already does for the other string fields after a null setter.

The class comment currently says that screen usage time is stored as text and converted to an int only when read. Once total time follows the same rule, that sentence is incomplete, so I will widen it to cover both values and note that they share the parsing rules. The javadoc on getScreenUsageTime still reads correctly, because its results do not change. The new getter gets a short javadoc pointing to the same rules, and the setter gets one stating that the text is kept as given and parsed only when read.

A test should pin down that getScreenUsageTime still returns 0 for null, "" and "12a", and 45 for "45". It should check that getTotalTime returns 0 on a fresh bean, 90 after setTotalTime("90"), and 0 after setTotalTime("1h"). It should also confirm that toString reflects the stored total-time text. A check on the logged message for the screen usage case would guard the helper's message construction, since the message text depends on the name passed in.

@@ -2,7 +2,8 @@
  * Holds display data for one usage label: a numeric label, a total date, a display date, usage
  * times and a list of detail entries. The string fields start empty and the detail list starts as
  * an empty ArrayList, so the getters return non-null values unless a setter is given null. Screen
- * usage time is stored as text and is converted to an int only when it is read.
+ * usage time and total time are stored as text and are converted to an int only when they are
+ * read, using the same rules for both.
  */
 package com.aldenex.remote.multi.bean.account;
 
@@ -38,19 +39,19 @@
      * logged and also gives 0, while "45" gives 45.
      */
     public int getScreenUsageTime() {
-        int screenUsageTimeNumber = 0;
-        if (!TextUtils.isEmpty(mScreenUsageTime)) {
-            try {
-                screenUsageTimeNumber = Integer.parseInt(mScreenUsageTime);
-            } catch (RuntimeException e) {
-                Logger.error("getScreenUsageTime RuntimeException 1");
-            }
-        }
-        return screenUsageTimeNumber;
+        return parseUsageNumber(mScreenUsageTime, "getScreenUsageTime");
     }
 
     public String getTotalDate() {
         return mTotalDate;
+    }
+
+    /**
+     * Returns the total time as a number, following the same rules as getScreenUsageTime: null or
+     * empty text gives 0, and text that Integer.parseInt rejects is logged and also gives 0.
+     */
+    public int getTotalTime() {
+        return parseUsageNumber(mTotalTime, "getTotalTime");
     }
 
     /**
@@ -73,8 +74,32 @@
         this.mScreenUsageTime = mScreenUsageTime;
     }
 
+    /**
+     * Stores the total time as text. The text is kept as given and is only converted to a number
+     * when getTotalTime is called.
+     */
+    public void setTotalTime(String mTotalTime) {
+        this.mTotalTime = mTotalTime;
+    }
+
     public void setTotalDate(String mTotalDate) {
         this.mTotalDate = mTotalDate;
+    }
+
+    /**
+     * Converts stored usage text to an int. Null or empty text gives 0. Text that Integer.parseInt
+     * rejects is logged with the given method name and also gives 0.
+     */
+    private static int parseUsageNumber(String usageText, String methodName) {
+        int usageNumber = 0;
+        if (!TextUtils.isEmpty(usageText)) {
+            try {
+                usageNumber = Integer.parseInt(usageText);
+            } catch (RuntimeException e) {
+                Logger.error(methodName + " RuntimeException 1");
+            }
+        }
+        return usageNumber;
     }
 
     @Override
